Tapping "update inventory" on the quote confirmation screen crashes the app if the quote flow is hosted by any activity other than WhiteBarActivity. That activity should still clear its back stack and show the room list. The toolbar and origin settings belong only to WhiteBarActivity.

The update-inventory branch of onClick starts by casting getActivity() to WhiteBarActivity without checking it. It sets navigatedFrom, clears the back stack, swaps in RoomsFragmentNew under the tag "RoomList", and then casts twice more to set the toolbar heading and button visibility. The comment above the cast admits the branch needs that host. Nothing enforces it, though. QuoteFragment puts this fragment into R.id.frame_container of whatever activity hosts the quote flow, and GreenBarActivity is another bar activity in the app. If that host is anything else, the first cast throws ClassCastException and the tap crashes the app right after the analytics event is logged.

Only three statements in the branch depend on WhiteBarActivity: the origin flag and the two toolbar calls. The back-stack pop and the replace use only getFragmentManager() and R.id.frame_container. That container must exist in any host that received this fragment, because QuoteFragment added it there. So the fix is to do the navigation in every case and apply the WhiteBarActivity-specific calls only when an instanceof check passes. I don't want to skip the whole action on a foreign host, because the user would be left on a dead button. I also don't want to start a new WhiteBarActivity, because that would depend on intent extras I haven't confirmed that activity reads.

I'll move the logic into a small private helper so the switch case reads as one call, and the back-stack comment moves with it. The order stays the same: navigatedFrom is set before the fragment swap, and the toolbar is updated after it. A test should check two cases. With a WhiteBarActivity host, clicking should leave the fragment tagged "RoomList" as the only content with an empty back stack, the same as today. With a different host, the same click should give the same fragment result and throw nothing.

Take a click on relativeLayoutUpdateInventory. Under a WhiteBarActivity host, today's lines and the new ones both set navigatedFrom to "HomeInventory", show RoomsFragmentNew and set the inventory title. Under any other host, today's code throws at the first cast. The new code pops the back stack inclusively, replaces the container with the room list, and leaves that host's toolbar alone.

@@ -93,22 +93,32 @@
 		relativeLayoutBackToHomeScreen.setOnClickListener(this);
 	}
 	
+	/*
+	 * Show the room list in place of the whole back stack. The origin flag and toolbar are only
+	 * touched when the host is WhiteBarActivity; any other host still gets the room list.
+	 */
+	private void showRoomList(){
+		boolean whiteBarHost = getActivity() instanceof WhiteBarActivity;
+		if(whiteBarHost){
+			((WhiteBarActivity) getActivity()).navigatedFrom = "HomeInventory";
+		}
+		// Popping with a null name and the inclusive flag clears the whole back stack, so the
+		// rooms list replaces the container's content with no earlier screens left beneath it.
+		getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		getFragmentManager().beginTransaction().replace(R.id.frame_container, new RoomsFragmentNew(),"RoomList").commit();
+		if(whiteBarHost){
+			((WhiteBarActivity) getActivity()).setToolBarHeading(getResources().getString(R.string.title_inventory));
+			((WhiteBarActivity) getActivity()).setToolBarButtonVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//Go to inventory screen
 		case R.id.relativeLayoutUpdateInventory:
 			RenvoTia.getInstance().trackEvent("UpdateInventory - Click");
-			// This branch needs the host to be WhiteBarActivity. The origin flag is set before the
-			// fragment swap.
-			WhiteBarActivity activity = (WhiteBarActivity) getActivity();
-			activity.navigatedFrom = "HomeInventory";
-			// Popping with a null name and the inclusive flag clears the whole back stack, so the
-			// rooms list replaces the container's content with no earlier screens left beneath it.
-			getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			getFragmentManager().beginTransaction().replace(R.id.frame_container, new RoomsFragmentNew(),"RoomList").commit();
-			((WhiteBarActivity) getActivity()).setToolBarHeading(getResources().getString(R.string.title_inventory));
-			((WhiteBarActivity) getActivity()).setToolBarButtonVisibility(View.VISIBLE);
+			showRoomList();
 			break;
 		//Go to email screen
 		case R.id.relativeLayoutEmailInventory:
